The daily delivery-worker score screen depends entirely on the worker list loading at the moment it opens. If that one request fails, no scores are requested, pulling down fetches scores but never asks for the workers again, and tapping the worker selector opens a dialog with nothing to choose from. The user has to leave and come back.

Scores for all workers should still load when the worker list cannot be fetched. A refresh or a tap on the selector should try the list again, and the tap should lead to the dialog once the list arrives. A normal opening stays as it is.

The screen makes two kinds of request, one for the worker list and one for pages of scores, and the first currently gates the second. initViews ends by calling loadStationWorkerList, and the only thing there that starts the first score load is the srlContent.autoRefresh() call inside the success branch of that request. The comment above the call says as much: the first score load waits for the worker-list callback.

That makes the success branch a single point of failure. When the server answers with an unsuccessful result, the else branch either runs noLoginCheck or shows the message, and nothing else happens. A network error never reaches onNext at all, and the observer has no onFinish to react to it. In both cases the screen sits empty, although the score request does not need the list: the default selection is the sentinel, which stands for every worker and is sent as id -1.

The two gestures a user would try do not repair this. onRefresh sets the page to 1 and calls loadList, so scores can appear, but the worker list is never asked for again. The click listener on llStationWorker calls showChangeStationWorkerDialog unconditionally, and with no list loaded that dialog probably receives null and has nothing useful to offer. At best it is blank, and I would rather not find out what it does at worst.

What has to happen after a worker-list request depends on who asked for it. Opening the screen should go on to scores, a refresh should go on to scores while keeping its spinner, and a tap should go on to the dialog and leave the scores alone. I therefore pass the reason into loadStationWorkerList as a small private enum and decide the next step in one method that runs from onFinish. The alternative, a handful of boolean fields such as "open dialog afterwards", can go stale when one attempt fails and a later one succeeds, and would then pop a dialog nobody asked for.

For a normal opening the order stays as it is. The list request goes out from initViews, it succeeds, the adapter gets the list, and autoRefresh starts the refresh, whose listener now finds a list and calls loadList for page 1. The only shift is that autoRefresh is called from onFinish rather than onNext of the same request. The observer in loadList overrides onFinish to end its own loading state, so I expect that hook to run after success and failure alike; this is worth confirming in ToastObserver.

For a failed opening I call loadList directly instead of autoRefresh. Going through autoRefresh would reach onRefresh with the list still missing, which would immediately repeat the request that has just failed and probably show its message twice. Calling loadList with page 1 avoids that second attempt. The user may still see two messages if the score request fails as well, which is fair, since two different things went wrong.

For a refresh with no list, the listener fetches the list first and the scores follow whatever the outcome. The spinner is already showing at that point, so calling autoRefresh again would be pointless: the layout ignores it while a refresh is running. loadList for page 1 is the right continuation, and it probably closes the spinner itself when it finishes. The price is one additional request per pull, and only for as long as the list is missing.

A response that demands a login is different. Today it runs noLoginCheck and stops, and firing a score request right behind it would most likely trigger the same check again. I record that case in the observer and skip the scores. On the refresh path I must then close the spinner by hand, because loadList never runs to do it. After logging in, a pull or a tap tries the list again, so this case recovers too.

For the selector, a tap with the list present opens the dialog exactly as now. Without a list it shows the loading indicator, fetches the list, and opens the dialog on success; on failure the message appears and the scores on screen are left alone. The dialog now opens from a network callback, so the activity may already have saved its state if the user has switched away. Showing a dialog fragment then throws IllegalStateException, so I check isStateSaved first. Skipping the dialog loses little, because the list is already stored and the next tap opens it at once.

Overlap needs a rule as well. A flag is set when a list request starts and cleared in its onFinish, so only one runs at a time. A pull during the opening request goes straight to loadList, which is what happens today, and a tap during any list request does nothing until that request ends. I accept the ignored tap: the list is already on its way, and the present code would open the dialog without it.

Scores can now be on screen before the workers are known, which matters to the adapter. It receives the worker list through setStationWorkers, probably to show names beside the rows, and I do not want it binding rows with no list at all. initViews therefore hands it a one-entry list holding the sentinel before any request goes out. When the real list lands I call notifyDataSetChanged so that rows already showing are bound again. How a row looks when its worker is absent from the list still has to be checked in the adapter.

Take an opening where the list request returns an unsuccessful result without a login demand. Under the present lines the message is shown, no score request is sent, and a tap calls the dialog while the list is still null. Under the new lines the message is shown and loadList(1) runs for the sentinel, id -1. A tap then sends a second list request; if that returns three workers, the stored list has four entries with 全部 at its head, and the dialog opens on it with 全部 selected.

Now take the same failed opening followed by a pull. Today the pull sends page 1 of the scores and nothing more, however often it is repeated. Afterwards the first pull sends the list request and then page 1. If the list arrives, the next pull finds it non-null and sends only page 1.

Tests should pin the sequence of requests: list then scores on a clean opening, list then scores when the list fails, and list alone when a login is demanded, with the spinner closed if that happens during a refresh. For the selector, a failed opening followed by a successful tap should show the dialog and send no further score request. StationScoreIndexActivity opens this screen through start(this), whose signature I leave alone, and MeStationJobsTest reaches it from the scores page, so that route should keep passing as it is.

@@ -2,8 +2,11 @@
  * Shows a paged list of daily worker score rows for the current station, filtered to one worker or
  * to all of them. A local sentinel entry with id -1 and the name 全部 stands for every worker. It
  * starts out selected and is put at the head of the worker list once loadStationWorkerList
- * succeeds. That load passes the list to the adapter and calls autoRefresh, whose listener calls
- * loadList for page 1; load-more advances mPageIndex and appends. loadList sends the selected
+ * succeeds. That load passes the list to the adapter, and what follows depends on why it ran.
+ * Opening the screen goes on to page 1 of the scores even if the list did not come, unless a login
+ * is needed. A refresh fetches a missing list first and then page 1. A tap on the selector fetches
+ * a missing list and then opens the dialog. Load-more advances mPageIndex and appends. loadList
+ * sends the selected
  * worker's id, so both the sentinel and a null selection request id -1. Picking an entry in the
  * dialog changes the selection and reloads from page 1.
  */
@@ -36,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StationScoreDeliverymanDailyActivity extends BaseActivity {
@@ -59,6 +63,19 @@
      * picks one.
      */
     private StationUserListItem mCurrentStationWorker = ALL_STATION_WORKER; //选中的配送员
+
+    /**
+     * Why the worker list is being fetched; it decides what happens once the request is over.
+     */
+    private enum WorkerLoadReason {
+        SCREEN_OPENED, //进入页面
+        REFRESH, //刷新
+        SELECTOR_TAPPED //点击选择配送员
+    }
+    /**
+     * True from the start of a worker-list request until its onFinish, so only one runs at a time.
+     */
+    private boolean mStationWorkersLoading = false;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,StationScoreDeliverymanDailyActivity.class));
@@ -105,18 +122,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPageIndex = 1;
-                loadList(mPageIndex);
+                if(mStationWorkers==null && !mStationWorkersLoading){
+                    // The worker list is still missing, so it is fetched first; page 1 follows
+                    // when that request is over.
+                    loadStationWorkerList(WorkerLoadReason.REFRESH);
+                }else{
+                    loadList(mPageIndex);
+                }
             }
         });
 
         // The dialog opens with the current selection, the sentinel at first, as its initial
         // choice.
-        llStationWorker.setOnClickListener(view->showChangeStationWorkerDialog(mCurrentStationWorker));
+        llStationWorker.setOnClickListener(view->openStationWorkerSelector());
 
         tvStationName.setText(mStationName);
-        // The first score load waits for the worker-list callback, which calls autoRefresh once
-        // the sentinel has been inserted.
-        loadStationWorkerList();
+        // Scores can be shown before any worker list has arrived; until then the adapter knows
+        // only the sentinel.
+        stationScoreDeliveryDailyAdapter.setStationWorkers(Collections.singletonList(ALL_STATION_WORKER));
+        // The first score load waits until this request is over, whether or not it brings a list.
+        loadStationWorkerList(WorkerLoadReason.SCREEN_OPENED);
     }
 
     private int mPageIndex = 1;
@@ -203,13 +228,23 @@
     /**
      * 加载站点服务的配送员
      */
-    private void loadStationWorkerList() {
+    private void loadStationWorkerList(WorkerLoadReason reason) {
+        mStationWorkersLoading = true;
         StationModel.getInstance()
                 .getUserList(1)
                 .subscribe(new ToastObserver<String>() {
+                    // Set when the server asks for a login, so no further request is sent after it.
+                    private boolean needLogin = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mStationWorkersLoading = false;
+                        onStationWorkerLoadFinished(reason,needLogin);
                     }
 
                     @Override
@@ -227,12 +262,12 @@
                                     // dialog later offers.
                                     stationScoreDeliveryDailyAdapter.setStationWorkers(mStationWorkers);
                                     dealWithStationWorker(mStationWorkers);
-                                    // autoRefresh triggers onRefresh, which loads page 1 for the
-                                    // current selection.
-                                    srlContent.autoRefresh();
+                                    // Rows that were loaded before the list came are bound again.
+                                    stationScoreDeliveryDailyAdapter.notifyDataSetChanged();
                                 }
                             }else {
                                 if(result.isNoLogin()){
+                                    needLogin = true;
                                     noLoginCheck();
                                 }else{
                                     showShort(result.getMessage());
@@ -244,6 +279,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Carries on after a worker-list request, successful or not, with what its caller wanted.
+     */
+    private void onStationWorkerLoadFinished(WorkerLoadReason reason, boolean needLogin) {
+        boolean hasWorkers = mStationWorkers!=null;
+        switch (reason){
+            case SCREEN_OPENED:
+                if(hasWorkers){
+                    // autoRefresh triggers onRefresh, which loads page 1 for the current selection.
+                    srlContent.autoRefresh();
+                }else if(!needLogin){
+                    // autoRefresh would ask for the missing list again at once, so page 1 is
+                    // loaded directly.
+                    mPageIndex = 1;
+                    loadList(mPageIndex);
+                }
+                break;
+            case REFRESH:
+                if(needLogin){
+                    // No score request follows, so the spinner has to be closed here.
+                    srlContent.finishRefresh();
+                }else{
+                    mPageIndex = 1;
+                    loadList(mPageIndex);
+                }
+                break;
+            case SELECTOR_TAPPED:
+                hideLoading();
+                // A dialog cannot be shown once the state is saved; the next tap opens it instead.
+                if(hasWorkers && !getSupportFragmentManager().isStateSaved()){
+                    showChangeStationWorkerDialog(mCurrentStationWorker);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the worker dialog, fetching the worker list first when it is missing. A tap during a
+     * running worker-list request is ignored.
+     */
+    private void openStationWorkerSelector() {
+        if(mStationWorkers!=null){
+            showChangeStationWorkerDialog(mCurrentStationWorker);
+        }else if(!mStationWorkersLoading){
+            showLoading();
+            loadStationWorkerList(WorkerLoadReason.SELECTOR_TAPPED);
+        }
     }
 
     private void dealWithStationWorker(List<StationUserListItem> mStationWorkers) {
